The asset details list gives every item a row, even one without content information, and tapping such a row only produces an error message. A screen that opens this list should be able to leave those items out by passing a boolean argument named EXTRA_HIDE_UNAVAILABLE. The last row that remains should look like a last row. Without the argument, the list stays as it is.

The list is built by walking over all loaded assets and adding one module for each, with no look at whether the asset can be opened. That question is asked only on a tap: if getContentInformation() returns null, the user gets the snackbar with text 1002002 instead of a detail page. So a row can invite a tap that is bound to fail, although the fact that decides it is already known when the row is created. A host screen has no way to ask for anything else, because the only argument this class reads for itself is EXTRA_TITLE.

I want this to be opt-in. Some screens may well prefer to show an item that cannot be opened, for instance so that a user sees it still belongs to them, and MyVideosFragment already creates this fragment with the plain constructor. A boolean read from the arguments with false as its default fits next to the title and leaves that use alone. Dropping such items always would be shorter, but it would silently change lists that exist today. The check itself belongs in one small method used by both the list and the tap handler, so that the two cannot drift apart on what counts as openable.

The delicate part is the chevron. Today the last row is recognised by comparing the index with assets.size()-1, which is right only while the last asset gets a row. Take three assets where the third has no content information. The present lines give three rows, with the chevron hidden on index 2, and a tap there ends in the error. If I merely skipped that asset, index 1 would become the last row but keep its chevron. So I first step back from the end over the assets that are left out. With the option on, last goes from 2 to 1, two rows appear, and the one at index 1 hides its chevron. With the option off, last stays 2 and all three rows come out as before.

A gap in the middle needs no such correction: if only index 1 lacks content information, last stays 2, index 1 is skipped and index 2 hides its chevron. If no asset can be opened, last ends at -1, the loop does not run and the fresh adapter stays empty. I think that is right, since the new adapter is already set by then and no earlier rows linger. I could copy the openable assets into a second list instead, but walking by index does the job without one.

Tests should pin down the default first: no arguments, or arguments without the new key, still give one row per asset. With the option on, they should cover an unopenable asset at the end, one in the middle and a list made up only of them, checking both the number of rows and which one hides its chevron. The tap handler should keep its two outcomes, because the condition it relies on is the same one under a name.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of VOD detail content items, one module per item, and opens the detail page
  * of a tapped item. The base list fragment loads the assets from the arguments. This class then
- * reads an optional title and sets up the toolbar with a cast menu item and a back action.
+ * reads an optional title and an option to leave out items without a detail page, and sets up the
+ * toolbar with a cast menu item and a back action.
  * showAssets builds a fresh adapter from the loaded items, and taps come back through
  * onContentClick.
  */
@@ -28,6 +29,7 @@
 
 public class AssetDetailsListFragment extends AssetListFragment<VodasAssetDetailsContent> implements VodDetailModule.ContentClickListener {
     private String title;
+    private boolean hideUnavailable;
 
     @Override
     protected void loadAssetsFromArguments() {
@@ -37,6 +39,10 @@
 
         if (getArguments() != null && getArguments().containsKey("EXTRA_TITLE"))
             title = getArguments().getString("EXTRA_TITLE");
+
+        // Every asset gets a row unless the caller asks to leave out those without a detail page.
+        if (getArguments() != null)
+            hideUnavailable = getArguments().getBoolean("EXTRA_HIDE_UNAVAILABLE", false);
     }
 
     @Override
@@ -71,17 +77,27 @@
             adapter = new ModuleAdapter();
             moduleView.setAdapter(adapter);
 
-            for (int i = 0; i < assets.size(); i++) {
+            // Index of the last asset that gets a row. It ends at -1 when all are left out.
+            int last = assets.size() - 1;
+            while (hideUnavailable && last >= 0 && !hasDetailPage(assets.get(last))) last--;
+
+            for (int i = 0; i <= last; i++) {
                 VodasAssetDetailsContent child = assets.get(i);
+                if (hideUnavailable && !hasDetailPage(child)) continue;
+
                 BaseListItem<VodasAssetDetailsContent> contentItem = new VodDetailModule(getActivity(), child, this);
-                // Only the last row hides its chevron. With three assets, rows 0 and 1 keep it and
+                // Only the last row hides its chevron. With three rows, rows 0 and 1 keep it and
                 // row 2 hides it.
-                if(i == assets.size()-1) contentItem.setChevronHidden(true);
+                if(i == last) contentItem.setChevronHidden(true);
                 contentItem.setCheckboxVisible(false);
                 adapter.addModule(contentItem);
             }
 
         }
+    }
+
+    private boolean hasDetailPage(VodasAssetDetailsContent content) {
+        return content.getContentInformation() != null;
     }
 
     @Override
@@ -93,7 +109,7 @@
     public void onContentClick(VodasAssetDetailsContent content) {
         // Content without content information has no id to build a deep link from, so the user
         // gets an error snackbar instead of navigation.
-        if (content.getContentInformation() != null) {
+        if (hasDetailPage(content)) {
             Navigator.openVodasPage(getContext(), DeepLinkHelper.buildDetailUrl(content.getContentInformation().getId()), null);
         } else {
             Snackbar.error(getActivity(), LocalizedText.getUserText("1002002"));
